In the dragonfly word-matching pane, a child who drops a word box in the wrong place only gets the box sent back to its dragonfly, however many times it happens. The grooves are hidden from the start and never appear again, so a child who does not know the answer can only guess. From the second wrong drop of the same box onwards, please briefly show the groove that belongs to that word, for about a second and a half, then hide it again. The first wrong drop, correct drops and the other boxes' grooves should behave as they do now.

The pane hides every groove at the start of onStart, and the comment there says plainly that nothing in the class shows them again. They keep working as drop targets, but the player cannot see them. When a drop is wrong, the last thing onEntityTap does is put the box back on its actor through bone_following. That is the same response on the first miss and on the tenth, because nothing about earlier misses is kept anywhere in these lines.

So the need has two halves: the pane has to remember how often a given box has been missed, and it has to find the groove that box belongs to even when the box is nowhere near it. The first half belongs on WordInfo2, which already holds the per-box facts and is at hand in the wrong-drop branch as info. A single counter on the pane would be simpler, but it would mix the boxes together: one miss on each of two different words would trigger a hint for a word the child has only tried once.

The second half cannot reuse findMatchingGroove as it stands. It passes every candidate through AnimationFilter for the dragged box, and onEntityTap treats a null result as a wrong drop. In precisely the cases where I want a hint, that lookup has probably come back empty. What I need is the same search without that one filter: entities passing TagFilter for groove, carrying the box's word, and still at status 2 through TypeFilter.

I therefore move those three shared filters into a small helper and let both lookups start from it. findMatchingGroove adds AnimationFilter on top, so it still demands all four conditions and still picks the nearest survivor; only the order in which conditions are tested changes. Copying the chain into a second method would also work, but then the idea of an open groove for a word would live in two places and could drift apart.

That reordering has one consequence worth handling. Today the word comparison runs only on entities that AnimationFilter has let through, and it calls equals on the entity's tag. Once it runs earlier, it sees every entity that passes the groove filter, including ones far from the box. If any of those had no tag, the present form would throw. Turning the comparison round, so that the box's word is the receiver, gives the same answer for tagged grooves and a plain false for an untagged one.

For the display itself I show the groove, hold it, and hide it again, all appended to the sequence after the box has been reattached. Putting it last means the box is already back on its actor while the groove is visible, so the hint does not delay the return. For the hold I use a tween of the groove's Y to its current Y. It looks odd, but it is the TimelineAction form the pane uses elsewhere, and it leaves the groove exactly where it is. A hop or a slide would catch the eye more, yet a box dropped during the movement could settle on a displaced position.

Take the word list A,B,C and the box for B. Under the present lines, dropping it away from its groove twice gives the same result twice: the box is reattached and no groove appears. Under the new lines, the first drop raises its count to 1, which is below the threshold of 2, so nothing extra happens. The second raises it to 2, and the groove tagged B is shown for 1.5 seconds and hidden. A third miss gives 3 and shows it again. If the box for C has been missed once in the meantime, its own count is 1 and no hint appears for it.

Repeated words are the awkward case. With A,A,B, two grooves carry A. If one is already filled, its status is no longer 2, so the hint can only point at the other. If both are open, either is a right answer, and the nearest one to the drop is the sensible choice. Should no open groove remain for the word, the lookup is expected to give null, as the existing one can, and the hint is skipped.

Timing overlaps look harmless to me. If the child picks the box up during the hint and drops it correctly, the pending hide merely returns the groove to its normal hidden state. If the same box is missed again quickly, the earlier hide may cut the later hint short, which I accept rather than add cancellation. Whether the groove draws clearly above the mask still has to be checked on a device.

Two comments become false and need to follow: the one in onStart about grooves never being shown again, and the WordInfo2 description saying instances stay the same after setup. A test should pin down that the first miss shows nothing, that the second shows only the groove with that word and ends with it hidden, that misses on another box do not count, and that a correct drop near the groove is still accepted.

@@ -57,6 +57,12 @@
         super(theme, assetData, world);
     }
 
+    // 同一个盒子放错多少次后开始提示
+    private static final int MISSES_BEFORE_REVEAL = 2;
+
+    // 提示时槽的显示时间（秒）
+    private static final float REVEAL_DURATION = 1.5f;
+
     // 存放当前游戏的词
     private String[] words;
 
@@ -215,8 +221,9 @@
         // is the exception: it is marked async and does not hold up the fly-in.
         SequenceGroup seq = new SequenceGroup();
 
-        // Grooves are hidden here and are not re-shown anywhere in this class. They still count in
-        // isHintEnabled and findMatchingGroove.
+        // Grooves are hidden here. Only onEntityTap shows one again, for a moment, when the same
+        // box keeps being dropped wrongly. Hidden grooves still count in isHintEnabled and in both
+        // groove lookups.
         seq.addAction(createInstructionAction("letter_pop_up_1"));
 
         // 隐藏灰色占位说明图
@@ -407,6 +414,23 @@
                     info.getActorName(),
                     stripPaneId(entity.getName())
                     ));
+
+            // 多次放错后，短暂显示正确的槽
+            if (info.addMiss() >= MISSES_BEFORE_REVEAL) {
+                SpriteEntity target = findNearestOpenGroove(entity, info);
+                if (target != null) {
+                    seq.addAction(Actions.showEntities(new Entity[]{target}));
+
+                    // Tweens Y to its current value, so the groove stays put and is simply held
+                    // on screen for the duration.
+                    seq.addAction(new TimelineAction(world.getGame(),
+                            Tween.to(target, EntityAccessor.Y, REVEAL_DURATION)
+                                    .target(target.getY())
+                    ));
+
+                    seq.addAction(Actions.hideEntities(new Entity[]{target}));
+                }
+            }
 
         }
 
@@ -430,28 +454,49 @@
         // Keeps only entities tagged "groove" that pass AnimationFilter for the dragged box, carry
         // this box's word and pass TypeFilter(2). Of these, it returns the one nearest the box.
         // onEntityTap handles a null result as a wrong drop.
+        FilterChain chain = createOpenGrooveChain(info);
+        chain.addFilter(new AnimationFilter(entity));
+
+        List<Entity> grooveRaw = chain.applyFilters(getEntities());
+
+        return (SpriteEntity) EntityUtil.findNearestEntity(grooveRaw, entity);
+    }
+
+    /**
+     * Like findMatchingGroove, but without AnimationFilter, so the box may be anywhere on the
+     * board.
+     */
+    private SpriteEntity findNearestOpenGroove(BaseTouchEntity entity, WordInfo2 info) {
+        List<Entity> grooveRaw = createOpenGrooveChain(info).applyFilters(getEntities());
+
+        return (SpriteEntity) EntityUtil.findNearestEntity(grooveRaw, entity);
+    }
+
+    /**
+     * Builds the filters for the grooves that carry this box's word and are still open.
+     */
+    private FilterChain createOpenGrooveChain(final WordInfo2 info) {
         FilterChain chain = new FilterChain();
         chain.addFilter(new TagFilter("groove"));
-        chain.addFilter(new AnimationFilter(entity));
         chain.addFilter(new EntityFilter() {
             @Override
             public boolean accepts(Entity entity) {
-                return entity.getTag().equals(info.getWord());
+                return info.getWord().equals(entity.getTag());
             }
         });
         chain.addFilter(new TypeFilter(2));
-
-        List<Entity> grooveRaw = chain.applyFilters(getEntities());
-
-        return (SpriteEntity) EntityUtil.findNearestEntity(grooveRaw, entity);
+        return chain;
     }
 
     /**
      * Holds the data for one box: its word, the name of the white image asset tied to the word's
-     * original slot, and the actor it rides on. Instances stay the same after getExtraAssetData
-     * sets actorName.
+     * original slot, the actor it rides on and how often it was dropped wrongly. Only the miss
+     * count changes after getExtraAssetData sets actorName.
      */
     private class WordInfo2 {
+
+        // 放错的次数
+        private int missCount;
 
         private String word;
 
@@ -481,6 +526,14 @@
             return word;
         }
 
+        /**
+         * Records one wrong drop of this box and returns the total so far.
+         */
+        public int addMiss() {
+            missCount++;
+            return missCount;
+        }
+
         public String getActorName() {
             return actorName;
         }
